The cropping screen's rotate button can only turn the image clockwise. If users overshoot, they have to tap three more times to get back to where they were. The click listener should also support a counter-clockwise quarter turn through its own action code, so a rotate-left button can be wired up. The existing home and rotate-right behaviour must not change.

Today the listener branches on `action`. Code 0 dismisses the progress dialog, starts the home activity and finishes the crop activity. Every other code falls into the `default` block. That block resets `croppingView.editorMatrix`, posts a fixed rotation of 90.0f about the bitmap centre, and builds a new bitmap from `sourceBitmap` through that matrix. It then swaps the new bitmap in and invalidates the view. The angle is a literal, so the listener can only ever turn the image one way. The fragment wires code 1 to the rotate-right button, and no code exists for the opposite direction. Undoing an accidental turn takes three more clockwise taps.

The least disruptive fix is to give the listener one more meaning for its action code. Code 2 rotates by -90 degrees, and every other non-zero code keeps rotating by +90. I prefer this to a separate listener class, because the rotation code is identical apart from the sign of the angle. A copy would drift. I also considered adding a `case 2` that duplicates the whole block, and rejected it for the same reason. Instead, the `default` block picks a `degrees` value from `action` and passes it to `postRotate`. The existing `RotateOrHomeClickListener(this, 1)` call therefore still gets +90. Any other non-zero code a caller might pass today, other than 2, also still gets +90. Code 0 is untouched.

The geometry is the same for both directions. Rotating about the centre by -90 maps the bitmap bounds to the same rotated rectangle as +90. `Bitmap.createBitmap` with a matrix sizes the output to the transformed bounds, so the dimensions swap in both cases. For a 400 by 300 source, code 1 today yields a 300 by 400 bitmap turned clockwise. With the new lines, code 1 still yields a 300 by 400 bitmap turned clockwise, and code 2 yields a 300 by 400 bitmap turned counter-clockwise. The matrix is still reset before each rotation, so each tap is exactly a quarter turn relative to the current bitmap. Four taps in either direction return to the start, and one left tap undoes one right tap.

Some text has to change to match. The header comment says any non-zero code rotates by 90 degrees, which becomes false, so it must describe both directions. The comment above `reset` and `postRotate` should describe a quarter turn in whichever direction was chosen. Nothing else in the file depends on the angle. The layout needs a left-rotate button, and the fragment needs a listener with code 2 attached to it. Both belong outside this file, and the fragment probably gains that wiring next.

A test should pin down a few things. Code 1 and code 2 both swap a non-square bitmap's width and height. A right tap followed by a left tap restores the original pixel layout. Code 0 still navigates home without touching the crop view.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the cropping fragment, chosen by the action code. Action 0 closes the
- * progress dialog, returns to the home screen and finishes the cropping activity. Any other code
- * rotates the manual crop view's bitmap by 90 degrees and redraws it.
+ * progress dialog, returns to the home screen and finishes the cropping activity. Action 2
+ * rotates the manual crop view's bitmap by 90 degrees counter-clockwise and redraws it. Any other
+ * code rotates it by 90 degrees clockwise and redraws it.
  */
 package app.listeners;
 
@@ -62,10 +63,14 @@
                 if (croppingView != null) {
                     float rotateX = ((float) croppingView.sourceBitmap.getWidth()) / 2.0f;
                     float rotateY = ((float) croppingView.sourceBitmap.getHeight()) / 2.0f;
+                    // Action 2 turns counter-clockwise; every other code keeps the clockwise
+                    // turn, so the existing rotate-right button behaves as before.
+                    float degrees = action == 2 ? -90.0f : 90.0f;
                     // Resetting first makes every tap rotate the current bitmap by exactly 90
-                    // degrees, so four taps return to the starting orientation.
+                    // degrees in the chosen direction, so four taps either way return to the
+                    // starting orientation and one left tap undoes one right tap.
                     croppingView.editorMatrix.reset();
-                    croppingView.editorMatrix.postRotate(90.0f, rotateX, rotateY);
+                    croppingView.editorMatrix.postRotate(degrees, rotateX, rotateY);
                     // The output is sized to the rotated bounds, e.g. 400 by 300 becomes 300 by
                     // 400, and filtering smooths the result.
                     Bitmap createBitmap = Bitmap.createBitmap(croppingView.sourceBitmap, 0, 0, croppingView.sourceBitmap.getWidth(), croppingView.sourceBitmap.getHeight(), croppingView.editorMatrix, true);
